File inputs on pages shown in this screen are unreliable. An input that accepts several images still opens a single-choice picker, and when a picker does return several images, usually only one reaches the page. If the picker cannot be opened, the page never gets an answer, and a new request silently replaces one still waiting. Inputs marked for multiple files should offer multiple selection and receive every chosen image. Each file request should be answered once: with the choice, or with nothing if the picker fails, is cancelled, is superseded or the screen closes. Older single-file requests should also receive images returned only as clip data.

A page's file input ends up in one of two kinds of callback here: onShowFileChooser stores a Uri-array callback in filePathCallbacks, and the three openFileChooser overloads store a single-Uri callback in filePathCallback. All four then call launchImagePicker and leave the rest to onActivityResult. The contract with the web engine is that once onShowFileChooser returns true, the stored callback is eventually answered. That promise does not hold on every path today, and even when it holds the answer can be incomplete.

The first gap is in how the request is made. onShowFileChooser receives a FileChooserParams object and never looks at it, so an input with the multiple attribute is treated like any other. The intent built in openImagePicker carries an action, a data Uri and a type, with nothing telling the picker that several items are welcome. A well-behaved picker therefore offers one image, even where the page has asked for many.

The second gap is in how the result is read. handleFileChooserResult fills an array from the clip data, then overwrites it with a one-element array whenever getDataString is not null. Suppose the result holds clip items A, B and C and also has A as its data Uri, which some pickers probably do for older readers. Under the present lines the page receives only A. Asking for multiple selection without changing this would let the user tick three images and watch two vanish.

The third gap is the empty catch in openImagePicker. If startActivityForResult throws, for instance because no installed app handles the intent, nothing is launched, no result arrives, and the stored callback stays pending. The web engine has been told true and waits. In practice an input in that state probably ignores further taps until the page reloads, though that depends on the engine. What is certain from the code is that nobody answers on that path.

There is a related problem with overlapping requests. Each handler writes its callback straight into the field, so a second request of the same kind drops the first one unanswered. If the two are of different kinds, both fields are set, and onActivityResult prefers the array callback. An older array request left over from a failed launch would then take the image picked for a newer single-Uri request.

I want one place where a request begins and one where it ends. startFileChooser answers anything still waiting with null, stores the new callback together with whether it accepts several files, and opens the picker. answerFileChooser takes the selected Uris, or null, and settles whatever is pending. Picker result, launch failure, replacement and teardown all go through the second method, which makes "answered once" easy to check by reading.

In answerFileChooser I copy both callbacks into locals and clear the fields before calling anything. A callback that led straight to another request would otherwise have its new state wiped by the clearing that follows. The multiple-files flag is reset in the same place, so it cannot leak into a later request. If both callbacks happen to be pending, the array one gets the selection and the single one gets null, which preserves the present priority and still leaves neither waiting.

Reading the result becomes collectPickedUris. For a request that takes one file, a data Uri still wins outright, so that case gives the same one-element array as now. For a multiple request, the clip items come first in their order, and the data Uri is appended only if it is not already among them. With A, B and C in the clip and A as data, the page now receives all three. If a picker returns only a data Uri D, both kinds of request receive an array holding just D.

The single-Uri path improves as well. At present it takes data.getData() and ignores clip data, so a result whose only content is clip item A gives the callback null, although the user chose an image. Under the new lines collectPickedUris finds A in the clip and answerFileChooser passes the first element on. When a data Uri is present the callback receives that Uri, as it does today.

Clip items can carry text or an intent instead of a Uri, in which case getUri returns null. The present loop would put that null into the array handed to the web engine. I skip such items, and if nothing usable remains the method returns null, which the page sees as no selection. That also means answerFileChooser can take uris[0] safely whenever the array is not null.

I considered replacing the hand-built intent with the one that FileChooserParams can create. That would also respect accept types, but it would change which picker opens and what it shows for every existing page, and the need here is narrower. Adding Intent.EXTRA_ALLOW_MULTIPLE to the current intent, and only for multiple requests, keeps the single-file intent exactly as it is. A picker that does not understand the extra will simply return one image, which the reader handles.

When the launch fails, the handler has not yet returned, so the callback is answered with null during the call and onShowFileChooser still returns true. Returning false would suggest that the request was not handled and could invite a second answer from the engine, so true remains right. I print the exception rather than dropping it. I do not add a message for the user, because that would need new text and a decision about wording that this problem does not require.

Teardown needs one more line. If the activity is destroyed while a request is waiting, onDestroy should settle it before the WebView is stopped and destroyed, because answering a callback that belongs to a destroyed view is risky. With nothing pending the call does nothing. The same holds for a late result: if two pickers were opened in quick succession, the first to close answers the current request and the other result finds both fields null and is dropped, as the present early return does.

Tests should pin the result reading first: clip A, B, C plus data A gives three Uris for a multiple request and only A for a single one, and a clip-only result reaches a single-Uri callback. Then they should pin the answering: a cancelled picker gives null, a throwing startActivityForResult gives null exactly once, a second request gives the first one null, and destroying the activity settles a waiting one. A check on the launched intent should confirm that the multiple extra appears only when the mode is MODE_OPEN_MULTIPLE. Real pickers still have to be tried on a device, since how they fill data and clip data varies.

@@ -8,6 +8,8 @@
  * accepts them. The PageView callbacks answer the page by loading script URLs or delegating to
  * ResponseHelper. Toolbar, back-key and back-press exits go through exitPage, whose cleanup runs
  * once behind the exiting flag, and onDestroy repeats the queue cleanup only if that never ran.
+ * File inputs on the page open an image picker through startFileChooser, and answerFileChooser
+ * gives each of those requests its one answer.
  */
 package com.adsdk.core.ad.activity;
 
@@ -119,15 +121,19 @@
 
     private String url;
     /**
-     * Pending single-Uri callback from the openFileChooser overloads; onActivityResult answers it
-     * only when filePathCallbacks is null.
+     * Pending single-Uri callback from the openFileChooser overloads; answerFileChooser clears and
+     * answers it, with null when filePathCallbacks is pending as well.
      */
     private ValueCallback<Uri> filePathCallback;// 当前页面中webview所需使用的文件路径
     /**
-     * Pending Uri-array callback from onShowFileChooser; handleFileChooserResult answers it and
-     * then clears it.
+     * Pending Uri-array callback from onShowFileChooser; answerFileChooser clears and answers it.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * True while the pending request comes from a file input that accepts several files; it is
+     * reset together with the callbacks.
+     */
+    private boolean multipleFilesAllowed = false;
     /**
      * Last value of a request header captured in shouldInterceptRequest; shouldOverrideUrlLoading
      * sends it back as an extra header on in-page navigations.
@@ -470,28 +476,25 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> ValueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the callback will be answered, which
-                // happens in onActivityResult after the picker closes.
-                filePathCallbacks = ValueCallback;
-                WebActivity.launchImagePicker(WebActivity.this);
+                // happens after the picker closes, or at once when it cannot be opened.
+                boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                WebActivity.this.startFileChooser(ValueCallback, null, multiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> ValueCallback, String s, String s1) {
-                filePathCallback = ValueCallback;
-                WebActivity.launchImagePicker(WebActivity.this);
-            }
-
-            // These remaining overloads store the single-Uri callback the same way and open the
+                WebActivity.this.startFileChooser(null, ValueCallback, false);
+            }
+
+            // These remaining overloads pass the single-Uri callback the same way and open the
             // same image picker.
             public void openFileChooser(ValueCallback ValueCallback, String s) {
-                filePathCallback = ValueCallback;
-                WebActivity.launchImagePicker(WebActivity.this);
+                WebActivity.this.startFileChooser(null, ValueCallback, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> ValueCallback) {
-                filePathCallback = ValueCallback;
-                WebActivity.launchImagePicker(WebActivity.this);
+                WebActivity.this.startFileChooser(null, ValueCallback, false);
             }
         });
         // Runs after both clients are set, so adBridge and jsBridge are exposed before
@@ -553,43 +556,73 @@
         };
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // 处理图片回调
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallbacks != null) {
-            // Clip data fills the array for multi-select, but a non-null data string then replaces
-            // it with one Uri; for example, 3 clip items plus a data string give a one-element
-            // array.
-            Uri[] resultUris = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String file = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    resultUris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        resultUris[i] = item.getUri();
-                    }
-                }
-                if (file != null) resultUris = new Uri[]{Uri.parse(file)};
-            }
-            // Null is passed when the picker was cancelled or returned no data, so the page is
-            // always answered before the field is cleared.
-            filePathCallbacks.onReceiveValue(resultUris);
-            filePathCallbacks = null;
-        }
+    /**
+     * Begins a file request from the page; exactly one of the two callbacks is given.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> arrayCallback, ValueCallback<Uri> singleCallback, boolean multiple) {
+        // A request that is still waiting is answered with nothing before the new one replaces it.
+        answerFileChooser(null);
+        filePathCallbacks = arrayCallback;
+        filePathCallback = singleCallback;
+        multipleFilesAllowed = multiple;
+        openImagePicker();
+    }
+
+    /**
+     * Ends the pending file request, if there is one; null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        // The fields are cleared first, so a callback that leads to a new request keeps its state.
+        ValueCallback<Uri[]> arrayCallback = filePathCallbacks;
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        filePathCallbacks = null;
+        filePathCallback = null;
+        multipleFilesAllowed = false;
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            // The array callback takes priority when both are pending.
+            singleCallback.onReceiveValue(uris == null || arrayCallback != null ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Reads the chosen Uris from a picker result; returns null instead of an empty array.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null && !multipleFilesAllowed) {
+            return new Uri[]{dataUri};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text or an Intent have no Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) uris.add(itemUri);
+            }
+        }
+        // A picker may repeat one of the clip items as the data Uri.
+        if (dataUri != null && !uris.contains(dataUri)) uris.add(dataUri);
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void openImagePicker() {
         // 选择图片
         try {
             Intent i = new Intent();
-            // Opens a picker against external image storage using a decoded action and MIME type;
-            // any exception from starting it is ignored.
+            // Opens a picker against external image storage using a decoded action and MIME type.
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (multipleFilesAllowed) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will arrive, so the page is answered here.
+            answerFileChooser(null);
         }
     }
 
@@ -1048,18 +1081,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // When neither callback is pending the result is dropped. The array callback takes
-            // priority, and the single-Uri one gets data.getData(), or null when the picker was
-            // cancelled.
-            if (filePathCallback == null && filePathCallbacks == null) return;
             // 处理图片回调
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (filePathCallbacks != null)
-                WebActivity.this.handleFileChooserResult(requestCode, resultCode, data);
-            else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
-            }
+            // The page gets null when the picker was cancelled or returned no data; when no
+            // request is pending the result is dropped.
+            answerFileChooser(resultCode == RESULT_OK && data != null ? collectPickedUris(data) : null);
 
         } else if (requestCode == 17) { //处理分享回调
             // Request code 17 repeats the usage check with the parameters saved by registerShare.
@@ -1080,6 +1105,9 @@
      */
     @Override
     public void onDestroy() {
+        // A file request still waiting for the picker is answered while the WebView is alive.
+        answerFileChooser(null);
+
         // The WebView is detached from its parent and stopped before its history is cleared and it
         // is destroyed, and JavaScript is disabled first so that no script runs during teardown.
         if (webView != null) {
